Every combo in the ticker settings panel is wired up by hand, repeating the same steps: set the first selection, attach the change listener, set the font, and fix the size. Turning a bean's on/off flag into its enable label is also written out as a separate if/else in the constructor and in each of the three default-reset branches. Small changes to combo setup or to the label mapping have to be repeated in many places and can easily drift apart. The panel should set up its combos and map enable flags in one place each, with no change in what the user sees or in how the local state stays in sync.

The panel builds six combos: three enable combos, two watchlist combos and the news count combo. Each one goes through the same four steps after construction. It gets its first selection with setSelectedItem, then an ActionContentListener carrying a fixed CONTENT_* name, then the default font df, and finally a preferred size of the natural width plus 3 pixels and a fixed height of 17. Five of them are built in createMainPanel as near-identical five-line blocks. The sixth, numNews, is built the same way in createNewsPanel. The two comments that explain the sequence sit only on the first enable combo, so anyone reading the others has to notice that the same rules apply.

The step order matters. The selection is applied before the listener is attached, so the first selection does not reach setData while the panel is still being built. If one of the copies ever reversed those two lines, setData would run during construction and re-read combos that may not exist yet. With six copies, that kind of slip is easy to make and hard to see.

The second duplication is the mapping from a boolean flag to a label. The constructor loop writes out an if/else that stores ABILITATO or DISABILITATO in initAbil[i]. The ResetDefault branch of setData repeats the same if/else three times, once for each of abilitaz1, abilitaz2 and abilitaz3, and passes the chosen label to setSelectedItem. These four copies express a single rule: true means ABILITATO and false means DISABILITATO.

I plan to add two small protected helpers next to close(). The first takes a boolean and returns the matching label. The second takes a RoundComboBox that is already built, plus the object to select first and the CONTENT_* name. It applies the selection, the listener, the font and the size in the current order, then returns the same combo so the field can be assigned in one statement. The two explanatory comments move into the second helper, where they now cover every combo.

I considered having the helper construct the RoundComboBox too, taking the item array as a parameter. The code calls the constructor with three kinds of first argument: the String[] abilitazione, the Integer[] newsNumber, and whatever getWatchlistsNames() returns, which is probably not an array of the same type. That suggests RoundComboBox has overloaded constructors. Any single parameter type I picked for a creating helper could select a different overload or fail to compile for the watchlist case. Passing in a combo that is already built keeps overload resolution at each call site, exactly as today, and the helper uses only JComboBox methods the file already calls.

The selection parameter is typed as Object, because setSelectedItem accepts Object. For numNews the caller passes localNumNews, an int. It gets autoboxed to an Integer just as it does in the current direct call, so the equals match against the Integer items in newsNumber behaves the same. I keep the comment about that autoboxing at the numNews call site, since that is where the int is passed. For the watchlist combos, localWatch1 or localWatch2 may be null if the matching bean was not a price bean. Null is passed through unchanged, as it is now.

In the ResetDefault branch only the if/else blocks change. Each becomes a single setSelectedItem call on the helper's result for info1, info2 or info3. The lines after them stay as they are. localAbil still reads the value back from the combo, the watchlist and news count assignments keep their places, and any listener firing from setSelectedItem happens at the same moment as before. The instanceof guards around each block stay, so a default bean of an unexpected type still leaves that row alone.

Example: take a bean array whose entry 1 is an enabled price bean with reference name "W1". Today the constructor loop takes the first branch, so initAbil[1] is ABILITATO and localAbil[1] copies it. createMainPanel then builds abilitaz2, selects ABILITATO, attaches the CONTENT_ABIL2 listener, sets the font and sizes it to width plus 3 by 17. With the new helpers, initAbil[1] comes from the label helper with true and is again ABILITATO. abilitaz2 goes through the same four steps in the same order inside the setup helper. watchlist2 is selected to "W1" before its CONTENT_WATCH2 listener is attached, as before.

A second example: on ResetDefault, suppose the default news bean is disabled and has a count of 5. Today the else branch selects DISABILITATO in abilitaz3, localAbil[2] reads it back, localNumNews becomes 5 and numNews selects the boxed 5. Under the new lines, abilitaz3 receives the label helper's result for false, which is DISABILITATO, and every following line is the same, so the outcome is identical.

I leave confirm alone. It maps in the opposite direction, from label to boolean, and folding that in would be a separate change. The OK, Apply, Cancel, Reset and Default buttons also share a setup pattern, but they have nothing to do with combo state, so I keep them out of this change. No public or protected name that other code uses changes. The configuration window still constructs the content with itself and calls confirm, and both keep their signatures. The two new helpers are protected, in line with the other builder methods in the class.

A few edge cases stay as they are. If an entry is not of the expected subtype, the matching init watchlist or count keeps its Java default and is passed to the setup helper as null or as a boxed 0. The combo gets the same selection call it gets today. A news count other than 3, 5 or 10 still does not match any item, exactly as before.

A test should build the panel with a known bean array and check several things. Each combo's selected item should equal the matching local field. Each combo's preferred height should be 17. No setData call should happen during construction, which can be detected by comparing the local fields with the init fields right after the constructor. It should also run ResetDefault with enabled and disabled default beans and check that localAbil matches ABILITATO or DISABILITATO as expected. Finally, Reset should still restore every local field to its snapshot value.

@@ -131,11 +131,7 @@
 		// Turns each bean's boolean flag into its label. For example, an enabled bean at index 1
 		// gives initAbil[1] = ABILITATO, and localAbil[1] starts with the same value.
 		for (int i = 0; i < iWTInfo.length; i++) {
-			if(iWTInfo[i].isEnable()) {
-				initAbil[i] = ABILITATO;
-			} else {
-				initAbil[i] = DISABILITATO;
-			}
+			initAbil[i] = toAbilLabel(iWTInfo[i].isEnable());
 			localAbil[i] = initAbil[i];
 		}
 		
@@ -195,40 +191,13 @@
         lbl3.setBackground(bg);
         lbl3.setFont(bold);
         
-        abilitaz1 = new RoundComboBox(abilitazione, bg);
-		// The selection is set before the listener is added. This way the first selection does not
-		// reach setData.
-		abilitaz1.setSelectedItem(localAbil[0]);
-		abilitaz1.addActionListener( new ActionContentListener(CONTENT_ABIL1));
-		abilitaz1.setFont( df );
-		// Keeps the natural width plus 3 pixels but fixes the height at 17, so all combos line up
-		// in their rows.
-		abilitaz1.setPreferredSize(new Dimension(abilitaz1.getPreferredSize().width + 3, 17));
-		
-		abilitaz2 = new RoundComboBox(abilitazione, bg);
-		abilitaz2.setSelectedItem(localAbil[1]);
-		abilitaz2.addActionListener( new ActionContentListener(CONTENT_ABIL2));
-		abilitaz2.setFont( df );
-		abilitaz2.setPreferredSize(new Dimension(abilitaz2.getPreferredSize().width + 3, 17));
-		
-		abilitaz3 = new RoundComboBox(abilitazione, bg);
-		abilitaz3.setSelectedItem(localAbil[2]);
-		abilitaz3.addActionListener( new ActionContentListener(CONTENT_ABIL_NEWS));
-		abilitaz3.setFont( df );
-		abilitaz3.setPreferredSize(new Dimension(abilitaz3.getPreferredSize().width + 3, 17));
+		abilitaz1 = setupCombo(new RoundComboBox(abilitazione, bg), localAbil[0], CONTENT_ABIL1);
+		abilitaz2 = setupCombo(new RoundComboBox(abilitazione, bg), localAbil[1], CONTENT_ABIL2);
+		abilitaz3 = setupCombo(new RoundComboBox(abilitazione, bg), localAbil[2], CONTENT_ABIL_NEWS);
 
 		// Both watchlist combos offer the same list of names taken from the application.
-		watchlist1 = new RoundComboBox(configuration.getApplication().getWatchlistsCompositions().getWatchlistsNames(), bg);
-		watchlist1.setSelectedItem( localWatch1 );
-		watchlist1.addActionListener( new ActionContentListener(CONTENT_WATCH1));
-		watchlist1.setFont(df);
-		watchlist1.setPreferredSize(new Dimension(watchlist1.getPreferredSize().width + 3, 17));
-		
-		watchlist2 = new RoundComboBox(configuration.getApplication().getWatchlistsCompositions().getWatchlistsNames(), bg);
-		watchlist2.setSelectedItem( localWatch2 );
-		watchlist2.addActionListener( new ActionContentListener(CONTENT_WATCH2));
-		watchlist2.setFont(df);
-		watchlist2.setPreferredSize(new Dimension(watchlist2.getPreferredSize().width + 3, 17));
+		watchlist1 = setupCombo(new RoundComboBox(configuration.getApplication().getWatchlistsCompositions().getWatchlistsNames(), bg), localWatch1, CONTENT_WATCH1);
+		watchlist2 = setupCombo(new RoundComboBox(configuration.getApplication().getWatchlistsCompositions().getWatchlistsNames(), bg), localWatch2, CONTENT_WATCH2);
 	    
 		// aggiungo al pannello i componenti 
         GridBagLayout gbl = new GridBagLayout();
@@ -329,13 +298,9 @@
 		lblNews.setFont( bold );
 		lblNews.setBackground(bg);
 		
-		numNews = new RoundComboBox(newsNumber, bg);
 		// localNumNews is autoboxed to an Integer so it can match one of the Integer items by
 		// equals.
-		numNews.setSelectedItem( localNumNews );
-		numNews.addActionListener( new ActionContentListener(CONTENT_NUM_NEWS));
-		numNews.setFont( df );
-		numNews.setPreferredSize(new Dimension(numNews.getPreferredSize().width + 3, 17));
+		numNews = setupCombo(new RoundComboBox(newsNumber, bg), localNumNews, CONTENT_NUM_NEWS);
 	    
 		// aggiungo al pannello i componenti 
         GridBagLayout gbl = new GridBagLayout();
@@ -434,6 +399,30 @@
 		ImageIcon image = configuration.getApplication().getImage( "horizontalLine" );
 		buttonPanel.setBorder( BorderFactory.createMatteBorder( 2, 0, 0, 0, image) );
 		return buttonPanel;
+	}
+	
+	/**
+	 * Gives the localized enable label for a bean flag: ABILITATO when enabled, DISABILITATO
+	 * otherwise.
+	 */
+	protected String toAbilLabel(boolean enable) {
+		return enable ? ABILITATO : DISABILITATO;
+	}
+	
+	/**
+	 * Applies the shared setup to a combo that is already built and returns the same combo.
+	 * The combo is passed in built, so each caller keeps its own constructor arguments.
+	 */
+	protected RoundComboBox setupCombo(RoundComboBox combo, Object selected, String contentName) {
+		// The selection is set before the listener is added. This way the first selection does not
+		// reach setData.
+		combo.setSelectedItem(selected);
+		combo.addActionListener( new ActionContentListener(contentName));
+		combo.setFont( df );
+		// Keeps the natural width plus 3 pixels but fixes the height at 17, so all combos line up
+		// in their rows.
+		combo.setPreferredSize(new Dimension(combo.getPreferredSize().width + 3, 17));
+		return combo;
 	}
 	
 	protected void close()
@@ -521,11 +510,7 @@
 				
 				if(defaultIWTInfo[0] instanceof IWTickerInfoPrice) {
 					IWTickerInfoPrice info1 = (IWTickerInfoPrice) defaultIWTInfo[0];
-					if(info1.isEnable()) {
-						abilitaz1.setSelectedItem(ABILITATO);
-					} else {
-						abilitaz1.setSelectedItem(DISABILITATO);
-					}
+					abilitaz1.setSelectedItem(toAbilLabel(info1.isEnable()));
 					// Reads the value back from the combo instead of assigning the label directly,
 					// so localAbil holds whatever the combo actually selected.
 					localAbil[0] = (String) abilitaz1.getSelectedItem();
@@ -536,11 +521,7 @@
 					
 				if(defaultIWTInfo[1] instanceof IWTickerInfoPrice) {
 					IWTickerInfoPrice info2 = (IWTickerInfoPrice) defaultIWTInfo[1];
-					if(info2.isEnable()) {
-						abilitaz2.setSelectedItem(ABILITATO);
-					} else {
-						abilitaz2.setSelectedItem(DISABILITATO);
-					}
+					abilitaz2.setSelectedItem(toAbilLabel(info2.isEnable()));
 					localAbil[1] = (String) abilitaz2.getSelectedItem();
 					
 					localWatch2 = info2.getReferenceName();
@@ -549,11 +530,7 @@
 				
 				if(defaultIWTInfo[2] instanceof IWTickerInfoNews) {
 					IWTickerInfoNews info3 = (IWTickerInfoNews) defaultIWTInfo[2];
-					if(info3.isEnable()) {
-						abilitaz3.setSelectedItem(ABILITATO);
-					} else {
-						abilitaz3.setSelectedItem(DISABILITATO);
-					}
+					abilitaz3.setSelectedItem(toAbilLabel(info3.isEnable()));
 					localAbil[2] = (String) abilitaz3.getSelectedItem();
 					
 					localNumNews = info3.getNumeroNews();
